The SDK's integer codes for distance unit, wrist posture, language, password action, incoming-call display, time format and third-party app are plain ints, and nothing in the SDK says which values are valid. A caller who passes a wrong unit only finds out when SportModule's distance methods return "-1". A bad app identifier or password action goes by with no sign at all. I want the definitions to answer, for each of these code families, whether a given int is one of its defined codes, so callers can reject bad input before using it.

The definitions class is a flat list of public static final constants. For the int families the valid values are spelled out, but only as separate constants. UNIT_KILOMETERS is 0 and UNIT_MILES is 1. POSTURE_LEFT and POSTURE_RIGHT are 0 and 1. LANGUAGE_ENGLISH and LANGUAGE_CHINESE are 0 and 1. The password actions run from PWD_ACTION_INITIAL at 0 to PWD_ACTION_RESET at 3. INCOMING_ONLY_NUMBER and INCOMING_NAME_FIRST are 0 and 1. FORMAT_ONLY_TIME and FORMAT_TIME_AND_DATA are 0 and 1. The OTHER_APP identifiers run from 0x01 to 0x07. Nothing turns those lists into a yes/no answer for an arbitrary int.

The header comment already states the result of that gap for units: a unit that matches neither code gives "-1". In the program, SportModule compares its unit argument against UNIT_KILOMETERS and then UNIT_MILES, and any other value falls through. So a caller that passes 2 by mistake gets "-1" back where it expects a distance. It cannot tell a bad unit from some other failure unless it repeats the two comparisons itself. The other families are worse, because nothing even documents what happens for an unlisted value. An app identifier of 0 or 8, or a password action of 4, is just an int that travels on.

The fix belongs in this class because it is the one place that knows the full set of codes in each family. If every caller writes its own check, the checks drift from the constants when a code is added. I plan one static boolean method per family, each placed right after the constants it covers: isValidUnit, isValidPosture, isValidLanguage, isValidPwdAction, isValidIncomingMode, isValidFormat and isValidOtherApp. Putting each method next to its constants means anyone adding a code sees the check right beside it.

I considered replacing the int families with enums. That would be tidier in isolation, but every constant here is consumed as an int. UserModule assigns the profile defaults to int fields, and SportModule compares an int unit with ==. Changing types would break those callers and whatever else reads these values. The check methods add to the class without touching a single existing constant, so every current use compiles and behaves as before.

I also considered making the checks throw instead of returning a boolean. That would push one error policy onto every caller. SportModule's "-1" behaviour is documented in the header, and I do not want to change what it returns. A boolean lets each caller decide whether to throw, fall back to a default, or ignore the value.

For the two-value families I compare against the named constants directly, for example unit == UNIT_KILOMETERS || unit == UNIT_MILES. That reads exactly like the branches in SportModule and does not depend on the codes being 0 and 1. For the password actions and app identifiers the codes are contiguous, so a range test from the first named constant to the last one is clearer than a chain of four or seven comparisons. PWD_ACTION_INITIAL through PWD_ACTION_RESET covers 0 to 3, and OTHER_APP_WECHAT through OTHER_APP_LINE covers 0x01 to 0x07. The bounds are the constants themselves, not literals, so the check names what it depends on.

The range tests have one weakness. If someone later adds an app after LINE, the upper bound has to move to the new last constant. I say this in the javadoc of the two range-based methods so the dependency is written down where the next editor will read it. The existing comment that app identifiers run from 0x01 to 0x07 and that 0 is not one of them stays true. The new method follows it exactly.

Here is a concrete unit example. Today a caller with unit 2 has no check to ask and learns of the problem only from the "-1" distance. With the change, isValidUnit(2) returns false before any distance is computed. isValidUnit(UNIT_MILES), which is 1, returns true. The distance methods themselves are untouched, so passing 2 to them still yields "-1" exactly as the header says.

For app identifiers, isValidOtherApp(0) is false because 0 is below OTHER_APP_WECHAT. isValidOtherApp(0x07) is true because it equals OTHER_APP_LINE, and isValidOtherApp(0x08) is false. For password actions, isValidPwdAction(3) is true, while isValidPwdAction(4) and isValidPwdAction(-1) are both false. Negative values need no special handling, since every lower bound is a named constant of 0 or 1.

I leave the boolean start/stop and enable/disable pairs alone. A boolean has only two values and both are defined, so a check would always return true. The feature switches from LIFT to ASSISTANT are 0/1 ints too, but they are sent as on/off flags rather than chosen from a menu of codes. Wrapping each of them would add nine near-identical methods for little gain, so I keep this change to the families where a wrong value is a real mistake. Gender is also a 0/1 pair, but it belongs to the profile defaults block rather than to the code families listed in the header. The alarm field names are strings and the scan period is a duration, so neither is a code family at all.

The header comment lists what the class gathers and singles out the unit codes. I extend it with a sentence saying that each code family has a matching check. The existing sentence about "-1" for an unmatched unit stays as it is, because the distance methods keep that behaviour.

The methods are static, take an int and return a boolean, and use only the constants beside them. They need no imports and no state. Like PACKAGE_NAME and the rest, they are public members of the class, so they can be called as MSDefinition.isValidUnit(unit) from the modules or from application code.

A test should pin down both ends of every family. For the pairs, both defined codes return true, and one value outside them, such as 2 and -1, returns false. For password actions, 0 and 3 return true and -1 and 4 return false. For apps, 0x01 and 0x07 return true and 0 and 0x08 return false. Another test could check that isValidUnit agrees with SportModule: every unit it rejects should produce "-1" there, and every unit it accepts should not.

@@ -3,7 +3,9 @@
  * on, or boolean pairs where true starts or enables. Also here are default profile values, unit,
  * language and password-action codes, string names for alarm fields, and app identifiers. The unit
  * codes choose the branch taken in SportModule's distance methods, and a unit matching neither
- * code gives "-1".
+ * code gives "-1". Each int code family (unit, posture, language, password action, incoming-call
+ * mode, display format and app identifier) has a matching isValid check that tells whether a given
+ * int is one of its defined codes, so callers can reject a bad value before using it.
  */
 package com.priterio.lm.sdk.definitions;
 
@@ -35,11 +37,32 @@
     public static final int UNIT_KILOMETERS = 0; //公里
     public static final int UNIT_MILES = 1; //英里
 
+    /**
+     * Tells whether a unit code is one SportModule's distance methods understand. Checking first
+     * lets a caller reject a bad unit instead of getting "-1" back as a distance.
+     *
+     * @param unit the unit code to check
+     * @return true for UNIT_KILOMETERS or UNIT_MILES, false for any other value
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit == UNIT_KILOMETERS || unit == UNIT_MILES;
+    }
+
 
     public static final int POSTURE_LEFT = 0;
     public static final int POSTURE_RIGHT = 1;
 
     /**
+     * Tells whether a posture code names one of the two wrists.
+     *
+     * @param posture the posture code to check
+     * @return true for POSTURE_LEFT or POSTURE_RIGHT, false for any other value
+     */
+    public static boolean isValidPosture(int posture) {
+        return posture == POSTURE_LEFT || posture == POSTURE_RIGHT;
+    }
+
+    /**
      * Each feature switch from here to the assistant pair encodes disabled as 0 and enabled as 1.
      */
     public static final int LIFT_DISABLE = 0;
@@ -74,6 +97,16 @@
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Tells whether a language code is one of the defined languages.
+     *
+     * @param language the language code to check
+     * @return true for LANGUAGE_ENGLISH or LANGUAGE_CHINESE, false for any other value
+     */
+    public static boolean isValidLanguage(int language) {
+        return language == LANGUAGE_ENGLISH || language == LANGUAGE_CHINESE;
+    }
 
     /**
      * Four password actions, numbered 0 to 3 in the order initial, modify, cancel, reset.
@@ -84,12 +117,34 @@
     public static final int PWD_ACTION_RESET = 3;
 
     /**
+     * Tells whether a password action code is one of the four defined actions. The actions are
+     * contiguous, so this is a range test from PWD_ACTION_INITIAL to PWD_ACTION_RESET; an action
+     * added after RESET must move the upper bound.
+     *
+     * @param action the password action code to check
+     * @return true for a code from PWD_ACTION_INITIAL to PWD_ACTION_RESET, false otherwise
+     */
+    public static boolean isValidPwdAction(int action) {
+        return action >= PWD_ACTION_INITIAL && action <= PWD_ACTION_RESET;
+    }
+
+    /**
      * Incoming-call display mode: 0 shows only the number, 1 puts the name first.
      */
     public static final int INCOMING_ONLY_NUMBER = 0;
     public static final int INCOMING_NAME_FIRST = 1;
 
     /**
+     * Tells whether an incoming-call display mode is one of the defined modes.
+     *
+     * @param mode the display mode to check
+     * @return true for INCOMING_ONLY_NUMBER or INCOMING_NAME_FIRST, false for any other value
+     */
+    public static boolean isValidIncomingMode(int mode) {
+        return mode == INCOMING_ONLY_NUMBER || mode == INCOMING_NAME_FIRST;
+    }
+
+    /**
      * Declared long to match the long period parameter of BLEModule.scan.
      */
     public static final long SCAN_PERIOD_DEFAULT = 12;
@@ -99,6 +154,16 @@
      */
     public static final int FORMAT_ONLY_TIME = 0;
     public static final int FORMAT_TIME_AND_DATA = 1;
+
+    /**
+     * Tells whether a display format code is one of the defined formats.
+     *
+     * @param format the display format code to check
+     * @return true for FORMAT_ONLY_TIME or FORMAT_TIME_AND_DATA, false for any other value
+     */
+    public static boolean isValidFormat(int format) {
+        return format == FORMAT_ONLY_TIME || format == FORMAT_TIME_AND_DATA;
+    }
 
 
 
@@ -173,4 +238,16 @@
     public static final int OTHER_APP_INSTAGRAM = 0x06;
     public static final int OTHER_APP_LINE = 0x07;
 
+    /**
+     * Tells whether an app identifier is one of the defined apps. The identifiers are contiguous,
+     * so this is a range test from OTHER_APP_WECHAT to OTHER_APP_LINE; 0 and anything past 0x07
+     * are rejected. An app added after LINE must move the upper bound.
+     *
+     * @param app the app identifier to check
+     * @return true for an identifier from OTHER_APP_WECHAT to OTHER_APP_LINE, false otherwise
+     */
+    public static boolean isValidOtherApp(int app) {
+        return app >= OTHER_APP_WECHAT && app <= OTHER_APP_LINE;
+    }
+
 }
